Cancelling SMS resends only reaches the most recent request. postStatus and postList both write their subscriber into one shared field. If a caller starts one resend and then another before the first finishes, cancelRequests unsubscribes only the second. The first keeps running and still delivers its result to a callback whose screen may already be gone. The field also keeps pointing at requests that have already completed. Cancelling should stop every resend started through the service that has not yet reported success or error, on either endpoint. Finished requests should be left alone.

Today the service keeps a single BaseHttpSubscriber in a field called subscriber. Both postStatus and postList assign it inline, inside the subscribe call, with the expression subscriber = new BaseHttpSubscriber<...>(). cancelRequests reads that field once and unsubscribes whatever it holds. The field's own comment admits the limit: each new call replaces the stored subscriber, so an earlier request can no longer be cancelled through it.

That limit shows up in ordinary use. Take a postStatus call followed by a postList call while the first is still in flight. The field now holds only the postList subscriber. When the presenter tears down and calls cancelRequests, the postList request is unsubscribed. The postStatus request runs on, and its onSuccess or onError still calls into the callback. The presenter probably creates a fresh service through new SmsResendService(mContext) and hands these callbacks in, so such a late call can land on a view that no longer exists. The same thing happens with two postList calls in a row, for example when a user taps resend twice.

There is a smaller inaccuracy the other way. After a request completes, the field still points at its subscriber. A later cancelRequests then calls unSubscribe on a request that has already finished. That is probably harmless, but it means the field does not describe what is actually pending.

What I want is for the service to know every request it has started that has not yet finished. I will replace the single field with a list of pending subscribers. Each subscriber goes into the list when its request starts and comes out when its onSuccess or onError runs. cancelRequests then unsubscribes everything still in the list and empties it. The public surface stays the same: the constructor, cancelRequests, postStatus and postList keep their signatures. The presenter's construction of the service compiles and behaves as before, apart from the wider cancellation.

One option the code suggests is two fields, one per endpoint. That would fix the mix of postStatus and postList. It would not fix two overlapping calls to the same endpoint, which is the more likely case with a double tap. Another option is to cancel the previous request whenever a new one starts. That changes what callers get, because the first caller's callback would silently never fire. The task does not ask for that. A list of pending subscribers is the only shape that matches "cancel everything not yet finished" without altering how individual requests behave.

Threading needs care. Completions probably arrive on whatever scheduler commitHttpRequest sets up, possibly not the caller's thread, while cancelRequests is called from the presenter. So every access to the list goes through a synchronized block on the list itself, and the list is final so the monitor never changes. Inside cancelRequests I copy the list and clear it under the lock, then call unSubscribe on the copy outside the lock. If unSubscribe causes a subscriber to report an error synchronously, that subscriber's removal runs against the already-cleared list. It then finds nothing to remove, instead of modifying a list that is being iterated.

Order of registration matters too. Inside the subscribe call, the old inline assignment runs before subscribe. I keep that: I build the subscriber into a local, register it, and only then pass it to subscribe. If a request ever completes synchronously during subscribe, its removal still finds the entry, and nothing is left behind. If I registered after subscribe, such a request would leave a finished subscriber in the list permanently.

The local is declared with the raw BaseHttpSubscriber type, exactly as the old field was. The old argument to subscribe was an assignment expression whose static type was the raw field type. Keeping the local raw means subscribe sees the same type it always did, and no new generic mismatch can appear against whatever commitHttpRequest returns. Each anonymous subscriber removes itself by passing this to the removal helper before forwarding to the callback. Removing first means a callback that immediately starts another resend does not race with its own bookkeeping. I give the two helpers distinctive names, trackSubscriber and releaseSubscriber, so they cannot be confused with methods the anonymous BaseHttpSubscriber subclasses might inherit.

Removal relies on List.remove, which uses equals. These are anonymous subclasses that almost certainly keep identity equality, so remove takes out exactly the instance that finished and leaves other pending requests in place. The change needs java.util.ArrayList imported. The file-level comment also needs mending, since it currently says both methods store their subscriber in one shared field.

Two examples. In the first, postStatus and then postList start and neither has answered. Under the present lines, cancelRequests unsubscribes only the postList subscriber, and the postStatus callback can still fire. Under the new lines, the list holds both subscribers, cancelRequests unsubscribes both, and the list ends empty. In the second, postStatus starts and succeeds, and cancelRequests is called afterwards. Today unSubscribe is called on the finished subscriber still held in the field. With the change, onSuccess has already removed it, the list is empty, and cancelRequests does nothing.

Nothing else about the requests changes. postStatus still builds its body with RequestBodyBuilder.build. postList still copies the map, adds the Data entry and signs with the user's token. The same API methods are called, and the callbacks receive the same values. A calling pattern that was fine before, one request at a time, behaves exactly as before.

A test should pin down four things. Two overlapping requests, on the same endpoint or on different ones, are both unsubscribed by one cancelRequests. A request that completed before cancelRequests is not unsubscribed. After cancelRequests the service holds nothing, so a second call does no further work. A request started after a cancel is tracked and can itself be cancelled.

@@ -2,8 +2,8 @@
  * Resends courier SMS messages through two endpoints and lets the caller cancel the latest
  * request. postStatus builds a RequestBody from the map and token, while postList copies the map,
  * adds a Data entry built from the list, signs the parameters with the logged-in user's token and
- * sends the signed map. postStatus and postList both store their subscriber in one shared field,
- * which cancelRequests unsubscribes.
+ * sends the signed map. Every request started by postStatus or postList is tracked until it reports
+ * success or error, so cancelRequests unsubscribes all unfinished requests, not just the latest.
  */
 package app.api;
 
@@ -17,6 +17,7 @@
 import com.brirafen.dynetlib.http.callback.OnResultCallBack;
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,10 @@
 public class SmsResendService extends BaseApi implements DataRequestApi {
 
     /**
-     * Holds only the latest request's subscriber; each new call replaces it, so an earlier request
-     * can no longer be cancelled through this field.
+     * Subscribers of requests that have started but not yet reported success or error. Guarded by
+     * its own monitor, since completions may arrive on another thread than the caller's.
      */
-    private BaseHttpSubscriber subscriber;
+    private final List<BaseHttpSubscriber> pendingSubscribers = new ArrayList<>();
 
     public SmsResendService(Context context) {
         super(context);
@@ -43,11 +44,34 @@
 
     @Override
     public void cancelRequests() {
-        // Reads the field once into a local, so the null check and the unsubscribe act on the same
-        // object.
-        BaseHttpSubscriber current = subscriber;
-        if (current != null) {
-            current.unSubscribe();
+        // Takes a snapshot and empties the list under the lock, then unsubscribes outside it, so a
+        // subscriber that finishes during unSubscribe cannot disturb the iteration.
+        List<BaseHttpSubscriber> current;
+        synchronized (pendingSubscribers) {
+            current = new ArrayList<>(pendingSubscribers);
+            pendingSubscribers.clear();
+        }
+        for (BaseHttpSubscriber pending : current) {
+            pending.unSubscribe();
+        }
+    }
+
+    /**
+     * Records a subscriber before it is subscribed, so even a request that finishes at once is
+     * released again rather than left behind.
+     */
+    private void trackSubscriber(BaseHttpSubscriber pending) {
+        synchronized (pendingSubscribers) {
+            pendingSubscribers.add(pending);
+        }
+    }
+
+    /**
+     * Forgets a subscriber whose request has finished, so cancelRequests no longer touches it.
+     */
+    private void releaseSubscriber(BaseHttpSubscriber finished) {
+        synchronized (pendingSubscribers) {
+            pendingSubscribers.remove(finished);
         }
     }
 
@@ -58,18 +82,22 @@
     public void postStatus(Map map, String token, final OnResultCallBack callback) {
         RequestBody body = RequestBodyBuilder.build(map, token);
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
+        BaseHttpSubscriber statusSubscriber = new BaseHttpSubscriber<List>() {
+            @Override
+            public void onSuccess(List data) {
+                releaseSubscriber(this);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                releaseSubscriber(this);
+                callback.onError(errorCode, errorMsg);
+            }
+        };
+        trackSubscriber(statusSubscriber);
         companion.commitHttpRequest(companion.getInstance().getApiService().courierSmsResend(body))
-                .subscribe(subscriber = new BaseHttpSubscriber<List>() {
-                    @Override
-                    public void onSuccess(List data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                });
+                .subscribe(statusSubscriber);
     }
 
     /**
@@ -92,17 +120,21 @@
         paramsMap.put("Data", messageData.getMessageData(list, true));
         Map signedMap = ParamSigner.sign(paramsMap, userInfo.getToken());
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
+        BaseHttpSubscriber listSubscriber = new BaseHttpSubscriber<ResponseBooleanBean>() {
+            @Override
+            public void onSuccess(ResponseBooleanBean result) {
+                releaseSubscriber(this);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                releaseSubscriber(this);
+                callback.onError(errorCode, errorMsg);
+            }
+        };
+        trackSubscriber(listSubscriber);
         companion.commitHttpRequest(companion.getInstance().getApiService().resendSmsNew(signedMap))
-                .subscribe(subscriber = new BaseHttpSubscriber<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                });
+                .subscribe(listSubscriber);
     }
 }
